Copying a clip's colour adjustments loses data. When `EffectBasicAdjustValues` is read from a message that holds field numbers this class does not know, those fields are kept and written back. A copy made with `clone()` or `deepCopy()` drops them, so saving the copy loses them for good, with no error. Both kinds of copy should carry the unrecognised fields as well as all seventeen settings. The copy should have its own collection of those fields, not share the source's. Copies of messages without unrecognised fields should come out as they do today.

The header comment of this file makes a promise: settings read under numbers the class does not know go into `unknownFields` and are written back after field 17. That is what lets an older build open a message from a newer one and save it again without damage. `clone()` does not keep that promise. It builds a new `EffectBasicAdjustValues` from the seventeen named settings and never passes `unknownFields`. Its own comment says that the copy starts with an empty map and writes only the known fields.

The cause is simply a missing argument. `unknownFields` has a default in the constructor, so leaving it out compiles without complaint, and nothing at the call hints that part of the message is gone. `deepCopy()` returns `clone()`, so it has the same gap. A reader who sees the name `deepCopy` would expect the more complete copy of the two, and today it is no more complete than `clone()`.

This matters because copying is an ordinary step for these values. `VideoTrackAssetModel` clones `basicAdjust`, and `VideoAnimatedSubAssetModel` clones `adjustValues`. Both are models that hold the adjustments as a part, so the loss happens on a normal path. If such a copy is what later gets saved, the unrecognised fields do not come back, because the copy no longer knows that they existed.

Take a message with brightness 0.5 and one extra field under number 18, which this class does not declare. Reading it gives an object whose brightness is 0.5 and whose `unknownFields` has an entry for 18. Under the present lines, `clone()` returns brightness 0.5 with an empty map, so writing the clone emits nothing for field 18. With the map passed on, the clone has brightness 0.5 and the same entry for 18, and writing it emits that field after field 17, just as the source does.

Now take the common case, a message with contrast 0.2 and no extra fields. Today the clone has contrast 0.2 and an empty map. Afterwards it has contrast 0.2 and again an empty map, because `toMap()` on an empty map returns an empty map. For every message that this class fully understands, the copy is therefore equal to the one callers get now.

I want the copy to own its map instead of pointing at the source's. The `Map` type is read-only, but that only limits what can be done through this reference, and the object behind it may still be mutable. The settings are independent between source and copy because they are plain floats, so sharing one map would be the only tie between the two objects. Calling `unknownFields.toMap()` cuts that tie. It is in the standard library, it keeps the iteration order, and it costs next to nothing when the map is empty.

`toMap()` copies the map but not its entries, so source and copy still share the `UnknownField` objects. I think that is acceptable, because such an entry probably just holds what was read and is not altered afterwards, though that remains to be checked in `UnknownField` itself. Copying each entry would need knowledge of that type which does not belong in this class. The comment on `deepCopy()` should say that the entries are shared, so that its name does not promise more than it delivers.

The obvious alternative is to let the data class do the work, with `copy(unknownFields = unknownFields.toMap())`. That is shorter and would pick up a new setting automatically. I stay with the named constructor call because `protoUnmarshal` builds the object in the same way, one named argument after another. If `clone()` is laid out identically, the two lists can be compared line by line. As it stands, all the arguments sit on one very long line, which is exactly where a missing one is easy to overlook. The price is that a setting added later has to be added to `clone()` too, so the header comment should say so.

Another option is to leave `clone()` alone and fix only `deepCopy()`, on the theory that a shallow copy may be incomplete. I reject that. The models that hold these values call `clone()`, so the loss would stay on the path that is really used. Two copy methods that differ in whether they lose data would also be a trap. Keeping `deepCopy()` as a plain call to `clone()` means there is one place to get right.

Callers will notice one more difference, and it is a welcome one. This is a data class and `unknownFields` is a constructor property, so it takes part in `equals`. Today the clone of a message with an entry for 18 is not equal to its source, although nobody has changed anything. Afterwards the two are equal, because maps compare by content. The encoded form of such a clone also becomes larger than it is now, since it includes the extra field. That is the purpose of the fix, and the wire format itself does not change.

Several comments have to follow. The one on `clone()` describes the loss as if it were intended and would become false. The header should mention the copies next to its sentence about unknown fields, and the class comment should say that `unknownFields` is part of the message and not a leftover. The comment above `protoUnmarshal` explains where the leftover numbers come from, so it is a good place to say that they stay with the message when it is cloned.

A test should unmarshal a message with one known setting and one field under number 18, clone it, and check that the clone equals the source and marshals to the same bytes. The same check belongs on `deepCopy()`. A second case should give all seventeen settings different values, so that any mix-up between two floats in the argument list shows as a failure. A third should build an object on a mutable map, clone it, then add an entry to that map and confirm that the clone does not change. A message with no unknown fields should still clone to an object with an empty map.

@@ -4,7 +4,9 @@
  * constructor, from 1 for brightness through 17 for tint, and protoMarshal and protoUnmarshal must
  * keep the same pairing. All the settings are floats, so swapping two numbers on one side would
  * load one setting into another without any type error. Settings read under numbers this class
- * does not know go into unknownFields and are written back after field 17.
+ * does not know go into unknownFields and are written back after field 17. clone and deepCopy carry
+ * unknownFields along, so a copy writes the same fields as the object it was made from. clone names
+ * every setting, so a setting added to the constructor has to be added there as well.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -18,6 +20,9 @@
 
 /**
  * Basic colour adjustments of a clip.
+ *
+ * @property unknownFields the fields read under numbers that this class does not declare, keyed by
+ * number. They are part of the message just as the settings are, so a copy has to keep them.
  */
 data class EffectBasicAdjustValues(
     var brightness: Float = 0f,
@@ -75,11 +80,35 @@
     override fun jsonMarshal(json: ProtoContext): String = json.encode(this)
 
     /**
-     * Copies all seventeen settings by name but not unknownFields, so the copy starts with an
-     * empty map and writes only the known fields.
+     * Copies all seventeen settings by name, and unknownFields into a map of the copy's own. The
+     * copy therefore equals this object and writes the same fields, including those this class
+     * does not know.
      */
-    fun clone(): EffectBasicAdjustValues = EffectBasicAdjustValues(brightness = brightness, contrast = contrast, shadow = shadow, vibrance = vibrance, saturation = saturation, hue = hue, sharpness = sharpness, highlight = highlight, grain = grain, vignette = vignette, fade = fade, temperatureValue = temperatureValue, tintValue = tintValue, tintOffset = tintOffset, temperatureOffset = temperatureOffset, temperature = temperature, tint = tint)
+    fun clone(): EffectBasicAdjustValues = EffectBasicAdjustValues(
+        brightness = brightness,
+        contrast = contrast,
+        shadow = shadow,
+        vibrance = vibrance,
+        saturation = saturation,
+        hue = hue,
+        sharpness = sharpness,
+        highlight = highlight,
+        grain = grain,
+        vignette = vignette,
+        fade = fade,
+        temperatureValue = temperatureValue,
+        tintValue = tintValue,
+        tintOffset = tintOffset,
+        temperatureOffset = temperatureOffset,
+        temperature = temperature,
+        tint = tint,
+        unknownFields = unknownFields.toMap()
+    )
 
+    /**
+     * Same as clone(), including unknownFields. The settings are plain floats, so the entries of
+     * the unknownFields map are all that the copy shares with this object.
+     */
     fun deepCopy(): EffectBasicAdjustValues = clone()
 
     companion object : ProtoModel.Parser<EffectBasicAdjustValues> {
@@ -87,7 +116,7 @@
 
         // Reads the whole message into one field set, then takes each setting from it under the
         // same number protoMarshal writes it with. Any numbers left over come back through
-        // unknown().
+        // unknown() and stay with the message, also when it is cloned.
         override fun protoUnmarshal(u: ProtoReader): EffectBasicAdjustValues = u.readFieldSet().let { f ->
             EffectBasicAdjustValues(
                 brightness = f.float(1),
